The home notice editor, the index 8 card with the framed input, gives no hint of how long the notice has become while someone types it. We want an optional character count shown just under the input frame, so editors can keep announcements short without pasting the text elsewhere to measure it. Screens that build this content today must look exactly as they do now. The count appears only when a caller asks for it while creating the content, and other layouts are unaffected.

Index 8 renders a card body in a fixed order. A label with bottom padding 7 comes first. Then comes a box that fills the width, with a minimum height of 90 and a rounded frame of 11. Inside the box sit an optional placeholder and a text field. The field reads `value` from the shared `state`, and edits go back through the remembered `StateSetterCallback`. The node is closed with `composer9.endGroup(true)`, and nothing is emitted after the frame. The current text is at hand as `value` right where the field is built, but the user never sees any measure of it.

The class has no way to ask for extra behaviour. Its only inputs are the `MutableState` and the `index`, both final and set in the single constructor. The caller for index 8 builds it as `new AnnouncementContent(textState, 8)`. Changing the meaning of index 8 would change that screen for everyone, so I want an opt-in. I add a final `showCount` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every present caller, including the index 5 button content, compiles and renders unchanged.

I also considered a new index, say 9, that copies case 8 with a counter. The switch shows why that is a poor fit. The class comment says any index above 8 falls through to the default branch, which draws the reply decoration box. Taking 9 would quietly change what an index-9 instance renders today, and it would duplicate about sixty lines of node emission. A boolean read only inside case 8 keeps one copy of the layout.

I place the count after the frame node is closed, not inside the box. The box aligns its children to `Alignment.centerStart` and already stacks the placeholder and the field there, so a third child would overlap the typed text. I keep the default branch out of this. Its box is the decoration around an `inner` field lambda supplied by a text field. Emitting a sibling after that box would add a child to a layout the field owns, and its placement there is uncertain.

The emission follows the file's own rules for groups. Like the placeholder, the count is wrapped in its own `startGroup`/`endGroup(false)` pair with a fresh key. Because `showCount` is final per instance, the condition does not flip within one instance. A caller could still swap instances at the same position, though, and the group keeps the slot table aligned either way. The text itself reuses the muted style already used for notes in this file. It is placed 6 below the frame with `paddingEdges(..., 0.0f, 6, 0.0f, 0.0f, 13)`, at size 12 in `ThemeTokens.textMuted`, with the same trailing arguments (3120, 0, 131056) as the `security_intro` text, which passes exactly those parameters.

For the number I use `value.codePointCount(0, value.length())` instead of `length()`. Java's length counts UTF-16 units, so a notice ending in an emoji would read one higher than what the user sees. Code points are not full grapheme clusters, since combined emoji can still count as several, but they come closer without bringing in a new dependency. The text is just the digits, which needs no new string resource.

Take two examples with `showCount` true. For an empty notice, today the frame shows the `home_notice_placeholder` hint and nothing follows the box. With the new lines, the placeholder still shows and a muted "0" appears 6 below the frame. For the notice "Hi 👋", length() is 5 but the new count shows 4. With `showCount` false, which is what the two-argument constructor gives, the new group opens and closes empty, and the output matches today's.

Comments need updating too. The header paragraph should mention the option. The class comment claims an instance always renders the same branch because `index` is final, and it should say the same of the new flag. The note beside the text field says only the placeholder reads the same state, so it should include the count as well. A test should cover three things. It should pin down that the two-argument constructor yields `showCount == false` with no text after the frame. It should check that an empty state with the flag on shows "0" alongside the placeholder. It should also check that a surrogate-pair string reports its code-point count.

@@ -4,8 +4,9 @@
  * receiver (a scope, a list or an inner lambda), a Composer and a changed-bits integer, emits
  * text, boxes, a column or a text field into the composer, and returns Unit. The state holds a
  * list of strings for indexes 0 and 1, a Boolean for 3 to 7 and a String for 8 and the default,
- * and index 2 hands it to its click callbacks. Every branch pairs each startGroup with an endGroup
- * on the same path, and any edit must keep that balance.
+ * and index 2 hands it to its click callbacks. Index 8 can also show the length of that String
+ * under its input box when asked to at construction. Every branch pairs each startGroup with an
+ * endGroup on the same path, and any edit must keep that balance.
  */
 package app.console.ui;
 
@@ -92,8 +93,8 @@
 import app.ui3.TextUnits;
 
 /**
- * Because index is final, an instance always renders the same branch, and any index above 8 falls
- * through to the default branch.
+ * Because index and showCount are final, an instance always renders the same branch with the same
+ * options, and any index above 8 falls through to the default branch.
  */
 public final class AnnouncementContent implements Function3 {
 
@@ -107,10 +108,20 @@
      * branch throws ClassCastException at the cast.
      */
     public final MutableState state;
+    /**
+     * Only read by index 8, where true adds a muted character count below the input box. Other
+     * indexes ignore it.
+     */
+    public final boolean showCount;
 
     public AnnouncementContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public AnnouncementContent(MutableState mutableState, int i, boolean showCount) {
         this.index = i;
         this.state = mutableState;
+        this.showCount = showCount;
     }
 
     /**
@@ -471,9 +482,18 @@
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer9.endGroup(false);
                     // The field reads its value from state and writes each edit back through
-                    // onValueChange, and the placeholder check above reads the same state.
+                    // onValueChange, and the placeholder check above and the optional count below
+                    // read the same state.
                     TextFieldKt.textField(value, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer9, 432, 0, 49112);
                     composer9.endGroup(true);
+                    // The optional count sits 6 below the frame, outside it, in its own group so
+                    // its presence does not shift later slots. It counts code points, so a
+                    // surrogate pair such as an emoji counts once.
+                    composer9.startGroup(1248499532);
+                    if (showCount) {
+                        MaterialText.text(String.valueOf(value.codePointCount(0, value.length())), PaddingKt.paddingEdges(ModifierDefaults.Default, 0.0f, 6, 0.0f, 0.0f, 13), ThemeTokens.textMuted, TextUnits.intToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3120, 0, 131056);
+                    }
+                    composer9.endGroup(false);
                 } else {
                     composer9.skipToGroupEnd();
                 }
